The disaster detail list takes its font size and network state once, when it is built, and uses those values for as long as it lives. If the reader picks another font size or the connection returns while the screen is open, text rows cannot follow unless the whole list is rebuilt.

Let the owning screen change either value, or both, on the existing list. Text rows should pick up a new font size or a restored connection in place. Losing the connection must not disturb text already on screen, and keyword rows must stay untouched. Existing construction must keep working.

The adapter receives `fontSize` and `isConnectNetwork` as `private val` constructor properties, and `onBindViewHolder` passes both to `bindText` each time a text row is bound. Because they are `val`, every bind for the adapter's whole life gets the same pair. `DisasterDetailFragment` constructs the adapter with `FontSize.LARGE` and `true`, so on that screen a text row is always bound as large and online, even if the device has gone offline since then.

The only way to change either value today is to construct another adapter. That is a heavy step for a small change. A new adapter starts with `items` set to an empty list, so the content has to be supplied again, and every row gets a new holder. For text rows this means inflating web views again, and the reader's scroll position is probably lost. Keyword rows are rebuilt as well, although `bindItem` takes neither value, and that may well report trend words through `viewableCallback` a second time.

The values are already read at bind time and not when a holder is created, so the holders need no new way to receive them. What is missing is that the adapter can replace its values and tell the RecyclerView which rows to bind again. I keep the two constructor parameters with their names, types and order, but they only supply the starting values of a private `displaySettings` property. A public `updateDisplaySettings` replaces that property. Each of its parameters defaults to the current value, so a screen that only learns about connectivity does not have to remember the font size.

I considered adding the two values to `updateItems`, but a font change brings no new items. A diff of the same list against itself would most likely find nothing to dispatch, so the text rows would not be bound again. Calling `notifyDataSetChanged` would reach them, but it would also rebind the keyword rows and discard what the RecyclerView knows about each position. Notifying individual positions is more precise. I select them with `getItemViewType(it) == ITEM_TYPE_TEXT`, so the decision about what counts as a text row stays in the method that already makes it.

The notification carries a payload, and that matters for web views. When an item changes without a payload, the default item animator normally cross-fades from the old holder to a second one, which here means a second web view and a visible flash. With a payload it reuses the holder. I do not need to override the three-argument `onBindViewHolder`, because the base implementation forwards to the two-argument one, and that one performs the full `bindText` with the current settings.

The two directions of the network flag should not be treated alike. When the connection comes back, a row that was bound offline probably lacks content it could now load, so binding it again is useful. When the connection drops, a row that has already loaded is better left alone, because another bind could replace good content with an offline rendering. So `requiresRebindFrom` returns true when the font size differs or when the flag goes from `false` to `true`. For a loss alone the new flag is only stored, and rows bound later receive it. The rule sits in a small private class next to the two values it compares, which keeps the update method short.

Take a list of a `TextContent`, an `ArticleKeywordItem` and another `TextContent`, in an adapter built with `FontSize.LARGE` and `true`. Under the present code all text binds get `FontSize.LARGE` and `true`, and nothing can alter that. Under the new code, passing a different font size notifies positions 0 and 2, and their next bind gets the new size together with `true`. Position 1 is not notified. Passing `FontSize.LARGE` again changes nothing and notifies nobody.

With the same list, passing `false` for the network flag sends no notification, but a text row that is recycled and bound afterwards gets `false`. Passing `true` after that notifies positions 0 and 2 again. If one call both changes the font size and turns the flag off, the font size decides: both text rows are bound again, with the new size and `false`. On an empty list the settings are stored, no position is notified, and items supplied later are bound with the stored values.

One thing still has to be checked in the text holder. Another `bindText` on the same item probably loads the web view again, and `onLoaded` may then fire again. Scrolling can already bind a text row more than once, so a screen should tolerate this, but it should be confirmed before a settings control is connected. The comment at the top of the class also has to change, since it says that font size and the network flag are fixed at construction. The fragment compiles and behaves as before until it calls the new method.

Tests should register an `AdapterDataObserver` and pin down which positions are reported for a new font size, a restored connection, a lost connection and an unchanged pair. They should also check that a keyword position is never reported and that leaving out one argument keeps its current value. A further test should bind a text row after a lost connection and confirm that it receives `false`, because no notification reveals that case.

@@ -3,8 +3,9 @@
  * web view row, keyword items in a nested list row, and any other object in a plain inflated text
  * row. getItemViewType picks the row type from each item's runtime class, and onBindViewHolder
  * casts the item back to the class that matches its holder, so the two methods must keep the same
- * mapping. Font size, the network flag and the three callbacks are fixed at construction and
- * handed to every holder created.
+ * mapping. The three callbacks are fixed at construction and handed to every holder created. Font
+ * size and the network flag only start from the constructor values: updateDisplaySettings can
+ * replace them while rows are on screen, and each bind of a text row reads the current ones.
  */
 package jp.co.weltalin.android.news.v2.app.disaster.view
 
@@ -23,8 +24,8 @@
 
 class DisasterDetailAdapter(
     private val context: Context,
-    private val fontSize: FontSize,
-    private val isConnectNetwork: Boolean,
+    fontSize: FontSize,
+    isConnectNetwork: Boolean,
     private val onClick: (Any) -> Unit,
     private val onLoaded: () -> Unit,
     private val viewableCallback: (ArticleKeywordItem.TrendWord) -> Unit,
@@ -33,9 +34,18 @@
     companion object {
         private const val ITEM_TYPE_TEXT = 0
         private const val ITEM_TYPE_LIST = 1
+
+        /**
+         * Sent with the change notification of a text row when the display settings are replaced.
+         * With a payload the default item animator rebinds the holder in place, where without one
+         * it would cross-fade to a second holder and so to a second web view.
+         */
+        private val DISPLAY_SETTINGS_PAYLOAD = Any()
     }
 
     private var items: List<Any> = emptyList()
+
+    private var displaySettings = DisplaySettings(fontSize, isConnectNetwork)
 
     /**
      * Move detection is turned off. The items field is replaced before dispatching, so that the
@@ -47,6 +57,25 @@
                 items = newItems
                 it.dispatchUpdatesTo(this)
             }
+    }
+
+    /**
+     * Replaces the font size, the network flag or both; a value left out stays as it is. Text rows
+     * are bound again when the font size differs or the connection has come back. When only the
+     * connection is lost, rows already bound are left alone and later binds get the new flag. List
+     * rows take neither value and are never notified.
+     */
+    fun updateDisplaySettings(
+        fontSize: FontSize = displaySettings.fontSize,
+        isConnectNetwork: Boolean = displaySettings.isConnectNetwork,
+    ) {
+        val oldSettings = displaySettings
+        displaySettings = DisplaySettings(fontSize, isConnectNetwork)
+        if (!displaySettings.requiresRebindFrom(oldSettings)) return
+
+        items.indices
+            .filter { getItemViewType(it) == ITEM_TYPE_TEXT }
+            .forEach { notifyItemChanged(it, DISPLAY_SETTINGS_PAYLOAD) }
     }
 
     override fun getItemCount() = items.size
@@ -67,7 +96,11 @@
         // An InflatedTextViewHolder matches neither branch, so it keeps whatever its inflated
         // layout shows and is never bound to an item.
         when (holder) {
-            is DisasterDetailTextViewHolder -> holder.bindText(item as DisasterContent.TextContent, fontSize, isConnectNetwork)
+            is DisasterDetailTextViewHolder -> holder.bindText(
+                item as DisasterContent.TextContent,
+                displaySettings.fontSize,
+                displaySettings.isConnectNetwork
+            )
             is DisasterDetailTrendWordViewHolder -> holder.bindItem(item as ArticleKeywordItem)
         }
     }
@@ -91,4 +124,16 @@
             }
         }
     }
+
+    /**
+     * The values a text row is bound with in addition to its item.
+     */
+    private class DisplaySettings(val fontSize: FontSize, val isConnectNetwork: Boolean) {
+
+        /**
+         * Losing the connection is no reason to rebind: a row loaded earlier can keep its content.
+         */
+        fun requiresRebindFrom(old: DisplaySettings) =
+            fontSize != old.fontSize || (isConnectNetwork && !old.isConnectNetwork)
+    }
 }
